The ad-state observer that runs on each resume is hard to read. Its emitted value has no name, even inside a nested coroutine, the main branch tests a negation, and the connection is asked for twice for one decision. Make it plain what each ad state does to the no-ad controls. Screens should behave as now, except that the switch and label must always reflect one connectivity answer.

The observer body leans on the implicit it for its whole length. The value goes to AdHelper.showBanner, then into adService.showNative inside a coroutine, then into if (!it). By the time I reach that condition, nothing on the line says what is being negated, and the true case sits in the else. The value probably means that ads may be shown, since it goes straight to the two show calls, so I name the lambda parameter adsEnabled and test it positively. That name is my inference from those calls, so the AdHelper side is worth a quick check.

The second awkward spot is the false case. It calls adService.isOnline() to set switchAds, then calls it again to choose between two assignments to tvNoAds that differ only in the constant. Both controls express the same fact, so I read it once into a local and let an if expression pick the visibility. This is also the only behavioural difference: if the connection drops between the two present calls, the switch ends up checked while the label is hidden. With a single answer that mix cannot arise. I read it after hiding noAdIcon, which keeps the present order of effects.

With showNoAd true, an emission of false while online currently makes noAdIcon INVISIBLE, switchAds checked and tvNoAds VISIBLE; offline, the switch is unchecked and the label INVISIBLE. The new lines give the same results for both. An emission of true gives a VISIBLE, unchecked switch and a VISIBLE label, before and after. The branches are not symmetrical, and I leave them so: true never touches noAdIcon, and false never sets the visibility of switchAds. Filling those gaps would alter what users see, which is not the purpose here.

I considered an early return for the showNoAd false case, which would flatten the nesting, but it would reindent the whole body for little gain, and the existing else with its comment already reads well. I also keep the explicit Observer<Boolean> rather than a trailing lambda, because the type states what is emitted and the form does not depend on how the compiler converts lambdas for observe. The safe calls have to stay, as any of these views may be null. When switchAds is null, the present assignment skips its isOnline() call altogether, whereas the new code always asks exactly once in the false case; that should be harmless, since the label check asks anyway.

Nothing that subclasses touch changes name or type. ActivityAbout and ActivityAlarm extend this class, and ActivityAlarm calls super.onResume(), which keeps working as it does. The comment describing the outcomes for false and true stays accurate too. A test should pin the three outcomes above with showNoAd true, and all three controls INVISIBLE with it false. One more case is worth having: a fake isOnline() that answers true and then false should still leave the switch checked and the label VISIBLE after a single false emission.

@@ -171,8 +171,8 @@
         // Registered on every resume with this activity as owner; the observer of the previous
         // resume is removed first, so one emission runs the body once.
         AdHelper.getAdServiceLiveData(this).removeObservers(this)
-        AdHelper.getAdServiceLiveData(this).observe(this, Observer<Boolean> {
-            AdHelper.showBanner(this, it)
+        AdHelper.getAdServiceLiveData(this).observe(this, Observer<Boolean> { adsEnabled ->
+            AdHelper.showBanner(this, adsEnabled)
             // The emitted Boolean goes unchanged to showBanner and showNative. Example: false
             // while online hides the no-ad icon, checks the switch and shows the label. Offline,
             // the switch is unchecked and the label hidden. True shows the switch unchecked with
@@ -183,21 +183,18 @@
                 // pending showNative does not outlive the screen.
                 lifecycleScope.launch {
 
-                    adService.showNative(this@BaseActivity, null, it)
+                    adService.showNative(this@BaseActivity, null, adsEnabled)
                 }
-                if (!it) {
-                    noAdIcon?.visibility = View.INVISIBLE
-                    switchAds?.isChecked = adService.isOnline()
-                    if (adService.isOnline()) {
-                        tvNoAds?.visibility = View.VISIBLE
-                    } else {
-                        tvNoAds?.visibility = View.INVISIBLE
-
-                    }
-                } else {
+                if (adsEnabled) {
                     switchAds?.visibility = View.VISIBLE
                     switchAds?.isChecked = false
                     tvNoAds?.visibility = View.VISIBLE
+                } else {
+                    noAdIcon?.visibility = View.INVISIBLE
+                    // Read once, so the switch and the label always agree.
+                    val online = adService.isOnline()
+                    switchAds?.isChecked = online
+                    tvNoAds?.visibility = if (online) View.VISIBLE else View.INVISIBLE
                 }
             } else {
                 // With showNoAd false, all three ad controls are hidden whatever value is emitted.
